Common params are merged over whatever a request already carries, so a request that deliberately sets its own value for one of those names loses it silently and the server gets the shared value. There is no way to make an exception for a single call. Let whoever creates the interceptor state, by name, which common params a request may set for itself. For those names the request's value should win, and the common value should still fill in when the request has none. An interceptor created without any names must merge exactly as it does now.

The merge step fetches the common params map and, when it is neither null nor empty, hands the whole map to the request's params in a single put. The request has already been filled by its caller at that point, so any name present on both sides ends up with the common value. Nothing compares the two sides first, and nothing records that a value was replaced.

For most common params that is the right outcome, because they are meant to be the same on every call. It becomes awkward when one call has a good reason to differ. Suppose the common map holds lang = "en" and sess = "a1", and a request sets lang = "fr". After the present put the request holds lang = "en" and sess = "a1", and "fr" is gone. The author of that call sees a param being set in code and has no hint that it never leaves the device. The file's own comments place the log after the merge, so even the logged params show "en" as though it had been asked for.

The obvious small fix is to reverse the precedence everywhere, so that a request always beats the common map. I don't want that. Existing requests may carry a stale or accidental value under a common name, and today the merge corrects them; reversing the rule would change what the server receives without anyone choosing it. A single on/off switch on the interceptor has the same fault in a milder form, since turning it on for lang would also let a stray sess through. Naming the params keeps the exception as narrow as the need.

So I give the class a second constructor that takes a collection of names, and keep a constructor without arguments that passes an empty set. The module setup registers the interceptor with new AppRequestInterceptor(), and that call has to go on compiling and meaning the same thing. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument form has to be written out. The names are copied into a private set, so a caller that later alters its own collection cannot change the merge rules halfway through the app's life.

For the merge itself I take a copy of the common map, drop each listed name for which the request already has a value, and put what remains in one call as before. The alternative is to loop over the entries and put them one at a time, but I would then be relying on the single-entry put treating every value, null ones included, just as the map version does. That is probably so, but I would have to check it, and keeping the bulk put makes the question irrelevant. The copy matters too: the map comes from the common param getter, which may well return the same instance each time, and removing entries from it directly could lose them for later requests. I use a LinkedHashMap so that the entries keep the order in which the source map yields them.

With lang as the only listed name, the example above works out as intended. The copy starts as lang = "en", sess = "a1"; the request has "fr" for lang, so lang is removed; only sess = "a1" is put, and the request ends with lang = "fr" and sess = "a1". If the request sets no lang, nothing is removed and it receives "en" as it does today. If a request sets sess = "b2", that is still replaced by "a1", because sess is not listed.

A few edges need a decision. Having a value means that get returns something other than null, so an empty string set on the request counts as a deliberate choice and is kept. A listed name that is missing from the common map does no harm, since removing it from the copy has no effect. If every common param is listed and already set, the copy ends up empty, and I skip the put, in line with the present rule of not merging an empty map. A null common map is still ignored.

Two comments need attention. The description at the top of the file says only that common params are merged, and it should now state which side wins and where the exception comes from. The note beside the call to fillDefaultValue should say the same briefly, because that is where someone tracing a surprising value will look first.

Tests should pin the default first: with the no-argument constructor, a clashing name takes the common value. With a name listed, they should check that the request's value survives, that the common value fills in when the request has none, and that an unlisted clash still goes to the common side. One more case should confirm that the map supplied by the getter still holds all its entries afterwards. Because the params are encrypted further on, these checks probably have to decrypt the payload or look at the params through a stand-in request.

@@ -1,6 +1,7 @@
 /*
  * Prepares each request that carries both ctl and act before it runs: fills in the base URL,
- * merges common params, logs the request, then replaces all params with an AES-encrypted JSON copy
+ * merges common params (they win over the request's own values, except for the names given to the
+ * constructor), logs the request, then replaces all params with an AES-encrypted JSON copy
  * plus a few plain routing fields. Requests without ctl or act pass through untouched, and neither
  * hook returns a response of its own.
  */
@@ -17,9 +18,34 @@
 import com.sd.lib.utils.encrypt.FAESUtil;
 import com.sd.lib.utils.json.FJson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRequestInterceptor implements IRequestInterceptor {
+    // Names for which a value already on the request wins over the common param.
+    private final Set<String> requestFirstNames;
+
+    /**
+     * Every common param replaces a request param of the same name.
+     */
+    public AppRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets requests set their own value for some of the common params.
+     *
+     * @param requestFirstNames names of the common params that only fill in when the request has
+     *                          no value of its own; all others replace the request's value
+     */
+    public AppRequestInterceptor(Collection<String> requestFirstNames) {
+        this.requestFirstNames = new HashSet<>(requestFirstNames);
+    }
+
     @Override
     public IResponse beforeExecute(IRequest request) {
         // These are read before the map is cleared, since they are put back after encryption.
@@ -42,6 +68,8 @@
             }
 
             // 请求头填充固定的参数
+            // Common params replace the request's values, except for names in requestFirstNames
+            // that the request has already set.
             fillDefaultValue(request);
 
             // This is logged before encryption, so the log shows the plain params.
@@ -71,9 +99,27 @@
 
     private void fillDefaultValue(IRequest request) {
         final Map<String, Object> map = HttpStreamCommonParamGetter.DEFAULT.httpGetCommonParam();
-        if (map != null && !map.isEmpty()) {
-            request.getParams().put(map);
+        if (map == null) {
+            return;
         }
+        final Map<String, Object> selected = selectCommonParam(request, map);
+        if (!selected.isEmpty()) {
+            request.getParams().put(selected);
+        }
+    }
+
+    /**
+     * Returns the common params to merge, without those the request is allowed to set and has set.
+     * The given map is left unchanged.
+     */
+    private Map<String, Object> selectCommonParam(IRequest request, Map<String, Object> commonParam) {
+        final Map<String, Object> selected = new LinkedHashMap<>(commonParam);
+        for (String name : requestFirstNames) {
+            if (request.getParams().get(name) != null) {
+                selected.remove(name);
+            }
+        }
+        return selected;
     }
 
     @Override
